The RTP H.264 media device always advertises packetization-mode 0 (single NAL unit) on its input format, and callers have no way to ask for anything else. Streams whose frames need fragmentation or aggregation, which non-interleaved mode (1) allows, cannot be set up through this device. Callers should be able to choose mode 0 or mode 1 when creating the device and read back the chosen mode. An unsupported value should be rejected at construction time. Devices created the way they are today must keep advertising mode 0 and behave exactly as before.

The constructor builds the input format as a `ParameterizedVideoFormat` named "h264". It copies the size and frame rate of the caller's format and passes `ParameterizedVideoFormat.toMap(new String[] { "packetization-mode", "0" })` as its parameters. The "0" is a literal, so every device built here is fixed to single NAL unit mode. That input format then goes to the `DataSource` constructor, and `getDataSource` pushes it again on every call. Whatever the data source decides about packetization is probably driven by this parameter. No call path lets a caller influence it.

Single NAL unit mode has a real limitation. Each RTP payload has to carry exactly one NAL unit, so a NAL unit larger than the path MTU cannot be fragmented, and small units cannot be aggregated. Non-interleaved mode (1) permits FU-A and STAP-A packets and is the mode most H.264 peers prefer. A maintainer wiring this device into a session that negotiates mode 1 currently has nothing to hold on to. The mismatch between the negotiated mode and the advertised one would be silent.

What I want is an explicit packetization mode chosen at construction. The existing two-argument constructor must keep working unchanged. The output device creates `new H264MediaDevice("copy", fmt)`, and the bundle test creates one with a `ParameterizedVideoFormat("h264/rtp", new Dimension(320, 240), ...)`. Both rely on today's behaviour, so the two-argument form has to keep producing mode 0.

The simplest shape is a three-argument constructor taking the mode as an int. The existing constructor then delegates to it with `this(streamName, format, DEFAULT_PACKETIZATION_MODE)`. The old body moves wholesale into the new constructor: the super call with the `CaptureDeviceInfo` and the "rtp.h264:" locator, the debug log, the input format, the output cast and the guarded data-source creation. The only difference is that the packetization value comes from `String.valueOf(packetizationMode)` instead of the literal.

I considered two alternatives. The first is reading the mode from the caller's format, since the output is already the caller's `ParameterizedVideoFormat`. I could look for a packetization-mode parameter there. But the file never inspects format parameters today, and the output format is "h264/rtp" while the input is "h264". Mixing the two would muddy which side the parameter describes. The second is a setter that changes the mode after construction. That would also need to rebuild the data source, since the `DataSource` is created once in the constructor from `inputFormat`. `reInit` only resizes in place and would not carry a parameter change. A constructor argument avoids that lifecycle question entirely. The mode is fixed for the life of the device, which is why I keep it in a `final int` field.

Validation matters because the value ends up in a string parameter that the data source probably interprets. RFC 6184 also defines mode 2 (interleaved), which needs DON handling this device has no notion of. Anything else is meaningless. I accept 0 and 1 and throw `IllegalArgumentException` for everything else. The check has to come after the `super(...)` call, because Java allows nothing before it. Running it first thing after super, before any field assignment in the constructor body, keeps the rejected path cheap. The `final` field stays definitely assigned on every normal exit, since the throw path never completes. Putting the check in a public static `isSupportedPacketizationMode` lets callers test a negotiated value before constructing a device, instead of catching the exception. Two named constants, `DEFAULT_PACKETIZATION_MODE` (0) and `NON_INTERLEAVED_PACKETIZATION_MODE` (1), keep the bare digits out of both the constructor delegation and the check.

I also want a `getPacketizationMode()` getter. It lets code holding an `H264MediaDevice`, like the output device that casts `getDevice()` to it, confirm what the device advertises without digging through the input format's parameter map.

Take `new H264MediaDevice("stream1", fmt)` today. The locator is "rtp.h264:stream1" and the input format carries packetization-mode "0". The new lines give exactly the same result: the call delegates with 0, validation passes, and `String.valueOf(0)` is "0". Now take `new H264MediaDevice("stream1", fmt, 1)`. The locator is the same, but the input format carries packetization-mode "1", and that is what the `DataSource` receives. `getDataSource()` reapplies it on every call. `getPacketizationMode()` returns 1. Finally, `new H264MediaDevice("stream1", fmt, 2)` throws `IllegalArgumentException` with the message "Unsupported packetization-mode: 2". No data source is created for it.

Some behaviour is unaffected. `reInit` only changes the size objects of both formats and forwards the dimension to the data source, so the parameter map keeps the chosen mode across resizes. The `ClassCastException` for a non-parameterized `format` still happens in the same place, because the cast line is untouched. The swallowed exception on data-source creation keeps the same logging. I leave `toString` as it is so its output does not change for anyone parsing or asserting on it.

Several comments need mending. The constructor comment that says the input "sets packetization-mode to 0" becomes false and must describe the chosen mode instead. The constructor Javadoc should say which form uses the default. The class Javadoc should mention that the input format carries a configurable packetization mode. Whether the h264 `DataSource` actually changes its packetizer for mode 1 is something I still have to check. It probably reads the parameter from the input format it is given, but this change only guarantees that the advertised parameter is correct.

A test should pin down four things. The two-argument constructor yields `getPacketizationMode() == 0`, and its input format's parameters contain "packetization-mode" mapped to "0". The three-argument form with 1 yields "1" on the input format handed out by `getDataSource()`. Values 2 and -1 are rejected with `IllegalArgumentException`. `isSupportedPacketizationMode` returns true only for 0 and 1. The existing end-to-end test keeps using the two-argument form, so it continues to exercise mode 0 unchanged.

@@ -29,6 +29,11 @@
  * 
  * </p>
  *
+ * <p>
+ * The input format advertises the packetization mode chosen at construction:
+ * single NAL unit mode (0) by default, or non-interleaved mode (1).
+ * </p>
+ *
  */
 public class H264MediaDevice extends MediaDeviceImpl implements IVeldaNoMediaDevice {
 
@@ -44,7 +49,23 @@
 	private AtomicReference<DataSource> dataSource = new AtomicReference<>();
 
 	/**
-	 * Creates RTP H264 Media Device
+	 * Packetization mode used when none is given: single NAL unit mode.
+	 */
+	public static final int DEFAULT_PACKETIZATION_MODE = 0;
+
+	/**
+	 * Non-interleaved packetization mode, which allows fragmentation and
+	 * aggregation of NAL units.
+	 */
+	public static final int NON_INTERLEAVED_PACKETIZATION_MODE = 1;
+
+	/**
+	 * Packetization mode advertised in the input format.
+	 */
+	private final int packetizationMode;
+
+	/**
+	 * Creates RTP H264 Media Device using the default packetization mode (0).
 	 * 
 	 * @param streamName
 	 *            String
@@ -52,17 +73,37 @@
 	 *            VideoFormat
 	 */
 	public H264MediaDevice(String streamName, VideoFormat format) {
+		this(streamName, format, DEFAULT_PACKETIZATION_MODE);
+	}
+
+	/**
+	 * Creates RTP H264 Media Device with the given packetization mode.
+	 * 
+	 * @param streamName
+	 *            String
+	 * @param format
+	 *            VideoFormat
+	 * @param packetizationMode
+	 *            0 for single NAL unit mode or 1 for non-interleaved mode
+	 * @throws IllegalArgumentException
+	 *             if the packetization mode is not supported
+	 */
+	public H264MediaDevice(String streamName, VideoFormat format, int packetizationMode) {
 		// The locator joins the prefix and the stream name; for example, "stream1" gives
 		// "rtp.h264:stream1".
 		super(new CaptureDeviceInfo(streamName, new MediaLocator("rtp.h264:" + streamName),
 				new Format[] { format }), MediaType.VIDEO);
+		if (!isSupportedPacketizationMode(packetizationMode)) {
+			throw new IllegalArgumentException("Unsupported packetization-mode: " + packetizationMode);
+		}
+		this.packetizationMode = packetizationMode;
 		log.debug("ctor - streamName: {} format: {}", streamName, format);
 		// The input copies the size and frame rate of the given format and sets packetization-mode
-		// to 0, with the frame data as a byte array.
+		// to the requested mode, with the frame data as a byte array.
 		inputFormat = new ParameterizedVideoFormat("h264", format.getSize(),
 				Format.NOT_SPECIFIED, Format.byteArray, format.getFrameRate(),
 				ParameterizedVideoFormat
-						.toMap(new String[] { "packetization-mode", "0" }));
+						.toMap(new String[] { "packetization-mode", String.valueOf(packetizationMode) }));
 		// The output is the caller's format object itself, and it must be a
 		// ParameterizedVideoFormat or the cast throws.
 		outputFormat = (ParameterizedVideoFormat) format;
@@ -112,6 +153,13 @@
 	}
 
 	/**
+	 * @return the packetization mode advertised in the input format
+	 */
+	public int getPacketizationMode() {
+		return packetizationMode;
+	}
+
+	/**
 	 * Reinitialize the codecs from the JMF parent.
 	 * @param dimension New dimensions
 	 */
@@ -147,6 +195,18 @@
 		return ds;
 	}
 
+	/**
+	 * Checks whether a packetization mode can be used with this device.
+	 * Interleaved mode (2) is not supported.
+	 *
+	 * @param mode
+	 *            packetization mode
+	 * @return true for single NAL unit or non-interleaved mode
+	 */
+	public static boolean isSupportedPacketizationMode(int mode) {
+		return mode == DEFAULT_PACKETIZATION_MODE || mode == NON_INTERLEAVED_PACKETIZATION_MODE;
+	}
+
 	@Override
 	public String toString() {
 		return "H264MediaDevice [inputFormat=" + inputFormat + ", outputFormat=" + outputFormat + "]";
